The message detail screen only displays a message. There is no way to take its text anywhere else. A user who wants to keep a code, address or announcement from a message has to retype it, and cannot pass the message on to someone else.

Long-pressing the title or the content should offer two actions. One copies the message to the clipboard. The other shares it through the system share sheet. The copied or shared text should include the title, the date as shown on screen, the content, and the image link when there is one.

Today the screen does four things in onCreate. It reads the "Message" extra, sets up the toolbar, finds the four views and binds them. bindData sets the title and content as plain text. It formats the date with the pattern "yyyy-MM-dd HH:mm:ss" straight into dateText and then either hides the image or loads it with Glide. The views never get any interaction: no click or long-click listener is set, and the only handler on the screen is the toolbar's back listener. So the message is read-only in the strictest sense, and nothing on it can leave the screen.

For a message screen that is a real gap. Messages typically carry things people want to reuse, like a link, a number or a notice worth forwarding. The whole point of the detail view is to show one message completely, so it is the natural place to let the user take that message elsewhere.

I want two actions, copy and share, reached by long-pressing either the title or the content. I am choosing long-press over adding items to the toolbar because the toolbar is an XToolbar from the app's own widget package. The only call I can rely on is setup with a title and a back listener, and I should not invent a menu API for it. A long-press on the text is also the gesture people already expect for copying. Making the TextViews selectable would let people copy fragments, but it would not cover sharing or copying the whole message with its date in one step. So I offer a small chooser instead.

The chooser is a platform AlertDialog with setItems over a fixed array of labels, "复制" and "分享". Index 0 copies and anything else shares. The labels live in a static final array next to pageName, with a comment noting that their order matters. One View.OnLongClickListener is shared by titleText and contentText, and it returns true so the long-press is consumed. The wiring sits in its own initActions method, called from onCreate after bindData. By then the views have been found and message is set, which matches the ordering rule stated in the file header. That header comment lists the steps onCreate performs, so I extend it to mention the long-press actions.

Both actions need the same text, so I build it in one place. buildShareText joins the title, the date, the content and the image URL with line breaks, and it skips any part that StringUtils.isEmpty reports as empty. That way a message without an image or without content does not produce blank lines or a dangling "null". The date has to be exactly what the user sees. Rather than formatting it a second time and risking drift between the two patterns, bindData keeps the formatted string in a new field, dateString, and sets dateText from that field. The comment about epoch milliseconds and 0 mapping to 1970 still sits above that line and stays true, because the expression is unchanged.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I put a ClipData.newPlainText on it, using the title as the label and the built text as the content, and confirm with a short Toast. Sharing builds an ACTION_SEND intent of type "text/plain". It passes the title as EXTRA_SUBJECT so mail-like targets get a subject line, puts the built text in EXTRA_TEXT, and wraps everything in Intent.createChooser so the user always picks a target. All of these are Android framework classes, so the only new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Intent and Toast.

Here is a concrete case. Take a message with title "系统通知", date 0, empty content and no image URL. Today the screen shows the title, 1970-01-01 shifted into the device's time zone, and no image, and the user can do nothing else with it. With the change, long-pressing the title opens the two-item dialog. Choosing copy puts two lines on the clipboard, "系统通知" and that same formatted 1970 timestamp. The empty content and the missing URL are left out entirely. Now take a message whose content is "请更新到最新版本" and whose imageUrl is a URL string. Sharing it sends four lines: the title, the date, the content and the URL. The subject is the title.

There are some edge cases. A title that is empty still yields a usable text made from the remaining parts. The ClipData label is then empty, which the platform accepts. Long-pressing the image does nothing, because I attach the listener only to the title and content. The image is already represented in the text by its URL, and the image view may be GONE anyway. The dialog is created fresh on every long-press, so it holds no state between uses. Back navigation through backClickListener is untouched. The analytics calls in onResume and onPause are not affected, because the dialog and the chooser do not leave the screen in a way that changes the existing page start and end pairing. Launching the chooser pauses the activity as any other activity launch would.

Nothing that callers rely on changes. MessagesActivity still builds an Intent for this class with the "Message" extra, and this class reads it the same way. The job test that steps to the next MessageActivity still finds the same activity with the same views bound the same way. The only observable differences are the new long-press behaviour and the two intents it can fire.

A test should pin down the text-building rule. For a message with all four parts, the text is title, date, content and URL in that order, separated by single newlines, and the date equals what dateText displays. When content or URL is empty, those parts and their separators disappear. A UI-level test could long-press contentText and assert that choosing the second item starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT matches. It could also assert that choosing the first item leaves the same text on the clipboard's primary clip.

I considered adding a null check on message while I am here. That is a separate concern with its own comment in initData, and it has nothing to do with copy and share, so I leave it alone.

@@ -1,15 +1,23 @@
 /*
  * Shows one message passed in the "Message" intent extra: its title, formatted date, content and
  * an optional image. onCreate reads the extra, sets up the toolbar, finds the views and then
- * binds, so the extra and all views must be in place before bindData runs.
+ * binds, so the extra and all views must be in place before bindData runs. After binding, a
+ * long press on the title or content offers to copy the message or share it through the system.
  */
 package com.galvevio.shark.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.velrenor.xksdk.util.DateUtils;
@@ -33,7 +41,17 @@
      */
     private static final String pageName = "MessageActivity(消息详情)";
 
+    /**
+     * Actions offered on a long press of the title or content, in this order: copy, then share.
+     */
+    private static final String[] actionNames = {"复制", "分享"};
+
     private Message message;
+
+    /**
+     * The date exactly as shown in dateText, reused when copying or sharing.
+     */
+    private String dateString;
 
     private TextView titleText;
     private TextView dateText;
@@ -49,6 +67,7 @@
         initToolbar();
         initViews();
         bindData();
+        initActions();
     }
 
     @Override
@@ -89,7 +108,8 @@
         titleText.setText(message.getTitle());
         // getDate is read as milliseconds since the epoch, so a value of 0 shows as 1970-01-01
         // 00:00:00 shifted to the device's time zone; HH gives a 24-hour clock.
-        dateText.setText(DateUtils.format(new Date(message.getDate()), "yyyy-MM-dd HH:mm:ss"));
+        dateString = DateUtils.format(new Date(message.getDate()), "yyyy-MM-dd HH:mm:ss");
+        dateText.setText(dateString);
         contentText.setText(message.getContent());
 
         String url = message.getImageUrl();
@@ -102,4 +122,67 @@
             Glide.with(this).load(url).into(imageView);
         }
     }
+
+    private void initActions() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showActions();
+                return true;
+            }
+        };
+        titleText.setOnLongClickListener(longClickListener);
+        contentText.setOnLongClickListener(longClickListener);
+    }
+
+    private void showActions() {
+        new AlertDialog.Builder(this)
+                .setItems(actionNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyMessage();
+                        } else {
+                            shareMessage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins title, date, content and image URL with line breaks, skipping any empty part.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, message.getTitle());
+        appendLine(builder, dateString);
+        appendLine(builder, message.getContent());
+        appendLine(builder, message.getImageUrl());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (StringUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(message.getTitle(), buildShareText()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, message.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享消息"));
+    }
 }
